Loading a page of messages can fail with an `IllegalStateException` saying "Required value was null." when the messages table changes while the page is being loaded. `convertRows` runs without a transaction, yet it assumes that the page query returns the same rows each time it is executed. A message that arrives or is deleted at the wrong moment should never break paging. We want every page to come from one consistent read of the messages. Row order, attachment lists and the handling of rows with a null or repeated `message_id` must stay as they are.

`convertRows` executes the page statement twice. The first loop steps through the result only to collect each non-null `message_id` as a key in `_collectionFileMessage`. The statement is then reset, `impl.fetchFileMessages` fills the lists, and a second loop steps through the result again to build each `MessageEntity` and look up its list.

That is only safe if both loops see the same rows, and nothing in this method guarantees it. `performSuspending` is called with read-only set to true and in-transaction set to false. When the first loop reaches the end of the result, SQLite can end the implicit read transaction, and the next `step()` after `reset()` starts a new one. Another connection can commit a write in between, and the time spent in `fetchFileMessages` makes that gap longer.

The page query uses LIMIT and OFFSET, which makes the problem worse than it would be for a lookup by id. A single insert or delete ahead of the page shifts the whole window, so the second loop can meet a row that the first loop never saw. The lookup for that row's id returns null, and `error("Required value was null.")` throws an `IllegalStateException` out of the load.

As an example, take a query that sorts newest first with a limit of 3 and an offset of 0. The first loop reads ids 30, 29 and 28 and creates three keys. Then message 31 is inserted. After the reset, the second loop reads 31, 30 and 29, `_collectionFileMessage.get(31)` returns null, and the load fails. Deleting message 30 instead has the same effect, because the second loop then reads 29, 28 and 27, and 27 has no key.

The obvious small fix would be to make the lookup tolerant, so that a missing key yields an empty list. I reject that, because it swaps an exception for wrong data: message 31 would appear without attachments even if it has some. The page would also still be a mixture of two reads.

Another option is to set the in-transaction flag to true. Both loops would then see one snapshot, but every page load would hold a read transaction across the attachment fetch, and the page query would still execute twice. It would also change the method's documented behaviour of running with no transaction. The base class may already open a transaction around some loads. That has to be checked, but I do not want correctness here to depend on it.

The second execution is not needed in the first place. The first loop is positioned on every row that the second loop reads later, so it can build the `MessageEntity` at the same time as it collects the key. The only thing that has to wait for the attachment fetch is the pairing of a message with its list, and that needs no database access at all. I therefore read the page once into memory, fetch the attachments, and then pair.

For the pairing I need each message together with its key. I keep a list of `Pair<Long?, MessageEntity>` called `_messages`, whose first component is the `message_id` exactly as it was read from the column. This avoids relying on how the entity exposes its id, and it removes the repeated read of `message_id` that the second loop does into `_tmpKey_1`.

I also considered creating the `MessageWithFile` inside the loop with the still empty list, since `fetchFileMessages` fills the lists in place. That would be shorter, but it only works if `MessageWithFile` keeps the very list that it is given. Looking the list up after the fetch, as the code does today, needs no such assumption, so I keep that order.

Once the rows are in memory, the statement has no further use, so the `finally` block can close it before the attachment query starts on the same connection. For that reason `_messages` and `_collectionFileMessage` are declared before the `try`, and the fetch and the pairing come after the `finally`. A failure in a column lookup or a row read still closes the statement, and a failure in the fetch now happens when the statement is already closed.

With the newest-first example, the single loop reads 30, 29 and 28, creates keys for those three ids and stores three pairs. If message 31 is inserted before the attachment fetch, it has no influence on the page: the pairing loop walks over 30, 29 and 28, and each of them has its key. The new message can show up on a later load, which is probably triggered by the paging source's invalidation. The attachments still come from a separate query that may see a slightly later state, but the worst outcome there is a list that reflects that later state, not an exception.

The special rows must not change. Suppose a page holds the ids 7, null and 7. Under the present code, one key is created for 7, both rows with that id share one list, and the row with the null id gets its own new empty list. Under the new code, `containsKey` still prevents a second `put`, both pairs with key 7 get the same list from the sparse array, and the null key still takes the `else` branch. The result also keeps the query's order, because `_messages` is filled in step order and iterated from the start. An empty page still calls `fetchFileMessages` with an empty sparse array, as it does now.

The `error("Required value was null.")` branch stays, because `get` can return null as far as the type system is concerned. Its meaning becomes narrower, though: the key is created in the same iteration that stores the pair, so a missing entry would mean that the fetch itself removed a key. The cost is that a page's entities briefly sit in an extra list, which is small next to executing the page query a second time. Several comments describe the two passes and the reset, including the file header, and they have to describe the single read instead.

A test should pin down the race without depending on timing. Writing through a second connection at the point where the attachments are fetched would do it: insert a message that sorts first, then assert that the load succeeds and returns exactly the ids that were read before the insert. Further cases should cover a page with a repeated id, a row with a null id, and a message without attachments, and they should check both the order and the lists.

@@ -1,10 +1,12 @@
 /*
  * Builds each page of messages, along with each message's attachments, from a LIMIT/OFFSET query.
- * convertRows steps through the page result twice. The first pass collects every non-null
- * message_id as a key in a sparse array, each holding an empty list. impl.fetchFileMessages then
- * fills those lists using the same connection. After a reset, the second pass turns each row into
- * a MessageEntity and pairs it with the list for its id. The sparse array is the only state shared
- * between the two passes, so the order must be: collect keys, fetch, then build.
+ * convertRows steps through the page result exactly once. That pass turns each row into a
+ * MessageEntity, keeps it in memory next to its message_id, and adds every non-null message_id as
+ * a key in a sparse array, each holding an empty list. impl.fetchFileMessages then fills those
+ * lists using the same connection, and the buffered messages are paired with the list for their id.
+ * The page query must not be run a second time: there is no transaction around it, so a write in
+ * between could shift the LIMIT/OFFSET window and bring in rows whose attachments were never
+ * fetched. The order must be: read the page, fetch, then pair.
  */
 package com.global.imac.libdata360.data.local.room.daos.chat
 
@@ -24,6 +26,7 @@
 /**
  * Paging source backed by a LIMIT/OFFSET query on the messages table.
  * Each row of a page is loaded together with its file attachments as a [MessageWithFile].
+ * The messages of a page always come from a single execution of the page query.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "unused", "FunctionName", "RemoveRedundantQualifierName")
 class MessagePagingSource(
@@ -35,7 +38,8 @@
 
     /**
      * Runs on a read-only connection with no transaction, and returns the rows in the order the
-     * query gives them.
+     * query gives them. The rows are read once, so a message that is inserted or deleted while the
+     * attachments are being fetched does not affect the page.
      */
     override suspend fun convertRows(
         limitOffsetQuery: RoomRawQuery,
@@ -53,8 +57,14 @@
             // Applies the page query's argument values to the prepared statement before any step.
             // Without this, the placeholders would have no values bound.
             limitOffsetQuery.getBindingFunction().invoke(_stmtAndReleaser)
-            // The finally block closes the statement even when a column lookup, the attachment
-            // fetch or the missing-key check throws.
+            // One entry per row of the page, in the order the query returns them: the row's
+            // message_id, or null if it has none, and the message built from that row.
+            val _messages = ArrayList<Pair<Long?, MessageEntity>>()
+            // Maps message_id to that message's attachment list. Every key starts with an
+            // empty list, so a message with no files still maps to a list.
+            val _collectionFileMessage = LongSparseArray<MutableList<FileMessageEntity>>()
+            // The finally block closes the statement even when a column lookup or a row read
+            // throws. The attachment fetch comes after it and does not need the statement.
             try {
                 // Column positions are looked up by name once per page, not once per row.
                 // getColumnIndexOrThrow throws if a column is missing from the query's result.
@@ -78,36 +88,18 @@
                 val _columnIndexOfDeleted = getColumnIndexOrThrow(_stmtAndReleaser, "deleted")
                 val _columnIndexOfActive = getColumnIndexOrThrow(_stmtAndReleaser, "active")
                 val _columnIndexOfTimeZone = getColumnIndexOrThrow(_stmtAndReleaser, "time_zone")
-                // Maps message_id to that message's attachment list. Every key starts with an
-                // empty list, so a message with no files still maps to a list.
-                val _collectionFileMessage = LongSparseArray<MutableList<FileMessageEntity>>()
-                // First pass: only message_id is read here. Rows with a NULL id add no key.
+                // The only pass over the page. Each row gives one message and, unless its id is
+                // NULL, a key for the attachment fetch.
                 while (_stmtAndReleaser.step()) {
-                    val _tmpKey: Long?
-                    _tmpKey = if           (_stmtAndReleaser.isNull(_columnIndexOfMessageId)) {
-                        null
-                    } else {
-                        _stmtAndReleaser.getLong(_columnIndexOfMessageId)
-                    }
-                    if (_tmpKey != null) {
+                    val _tmpMessageId: Long?
+                    _tmpMessageId = if (_stmtAndReleaser.isNull(_columnIndexOfMessageId)) { null } else { _stmtAndReleaser.getLong(_columnIndexOfMessageId) }
+                    if (_tmpMessageId != null) {
                         // When an id occurs twice in the page, containsKey stops a second put, so
                         // both rows will share one list.
-                        if (!_collectionFileMessage.containsKey(_tmpKey)) {
-                            _collectionFileMessage.put(_tmpKey, ArrayList())
+                        if (!_collectionFileMessage.containsKey(_tmpMessageId)) {
+                            _collectionFileMessage.put(_tmpMessageId, ArrayList())
                         }
                     }
-                }
-                // Rewinds the statement so the second loop reads the same rows again from the
-                // first row. The bound arguments stay in place.
-                _stmtAndReleaser.reset()
-                // Fills the lists in place for the keys the first pass collected. This call must
-                // come after the first pass and before the second one.
-                impl.fetchFileMessages(_connection, _collectionFileMessage)
-                val _result = ArrayList<MessageWithFile>()
-                // Second pass: one MessageWithFile per row, in the order the query returns them.
-                while (_stmtAndReleaser.step()) {
-                    val _tmpMessageId_1: Long?
-                    _tmpMessageId_1 = if (_stmtAndReleaser.isNull(_columnIndexOfMessageId)) { null } else { _stmtAndReleaser.getLong(_columnIndexOfMessageId) }
                     val _tmpTypeMessage: String
                     _tmpTypeMessage = _stmtAndReleaser.getText(_columnIndexOfTypeMessage)
                     val _tmpTypeMessageId: String
@@ -155,29 +147,37 @@
                     val _tmpTimeZone: String
                     _tmpTimeZone = _stmtAndReleaser.getText(_columnIndexOfTimeZone)
                     val _item: MessageEntity
-                    _item = MessageEntity(_tmpMessageId_1,_tmpTypeMessage,_tmpTypeMessageId,_tmpStatusMessageId,_tmpTextOfMessage,_tmpWhoSentMessageUserId,_tmpAndroidId,_tmpNameUserWhoSentMessage,_tmpEmailWhoSentMessage,_tmpServerId,_tmpAutomatic,_tmpRoomId,_tmpSocketId,_tmpCreateAt,_tmpUpdateAt,_tmpForwarded,_tmpIdOfMessageAnswer,_tmpDeleted,_tmpActive,_tmpTimeZone)
-                    // message_id is read again so it can be used as the lookup key into the sparse
-                    // array.
-                    val _tmpKey_1: Long?
-                    _tmpKey_1 = if (_stmtAndReleaser.isNull(_columnIndexOfMessageId)) { null } else { _stmtAndReleaser.getLong(_columnIndexOfMessageId) }
-                    val _tmpFileMessageCollection: MutableList<FileMessageEntity>
-                    if (_tmpKey_1 != null) {
-                        // The first pass added an entry for every non-null id, so this lookup is
-                        // expected to find one. If it finds none, error() throws
-                        // IllegalStateException with this message.
-                        _tmpFileMessageCollection = _collectionFileMessage.get(_tmpKey_1) ?: error("Required value was null.")
-                    } else {
-                        // A row with no message_id cannot be matched to attachments, so it gets
-                        // its own new empty list.
-                        _tmpFileMessageCollection = ArrayList()
-                    }
-                    _result.add(MessageWithFile(_item,_tmpFileMessageCollection))
+                    _item = MessageEntity(_tmpMessageId,_tmpTypeMessage,_tmpTypeMessageId,_tmpStatusMessageId,_tmpTextOfMessage,_tmpWhoSentMessageUserId,_tmpAndroidId,_tmpNameUserWhoSentMessage,_tmpEmailWhoSentMessage,_tmpServerId,_tmpAutomatic,_tmpRoomId,_tmpSocketId,_tmpCreateAt,_tmpUpdateAt,_tmpForwarded,_tmpIdOfMessageAnswer,_tmpDeleted,_tmpActive,_tmpTimeZone)
+                    // The id is kept next to the message, because it is the lookup key into the
+                    // sparse array once the attachments have been fetched.
+                    _messages.add(Pair(_tmpMessageId, _item))
                 }
-                _result
             } finally {
-                // Releases the prepared statement on both the normal path and the throwing path.
+                // Releases the prepared statement on both the normal path and the throwing path,
+                // before the attachment fetch uses the same connection.
                 _stmtAndReleaser.close()
             }
+            // Fills the lists in place for the keys collected above. This call must come after the
+            // page has been read and before the messages are paired with their lists.
+            impl.fetchFileMessages(_connection, _collectionFileMessage)
+            val _result = ArrayList<MessageWithFile>()
+            // Pairs the buffered messages with their attachments. The database is not read here, so
+            // the rows are the ones whose keys were passed to the fetch.
+            for ((_tmpKey, _tmpMessage) in _messages) {
+                val _tmpFileMessageCollection: MutableList<FileMessageEntity>
+                if (_tmpKey != null) {
+                    // An entry was added for every non-null id when its row was read, so this
+                    // lookup is expected to find one. If it finds none, error() throws
+                    // IllegalStateException with this message.
+                    _tmpFileMessageCollection = _collectionFileMessage.get(_tmpKey) ?: error("Required value was null.")
+                } else {
+                    // A row with no message_id cannot be matched to attachments, so it gets
+                    // its own new empty list.
+                    _tmpFileMessageCollection = ArrayList()
+                }
+                _result.add(MessageWithFile(_tmpMessage,_tmpFileMessageCollection))
+            }
+            _result
         }
     }
 }
